Stored-procedure filters for catalog, schema and procedure name are always upper-cased before the lookup. On databases that keep unquoted names in lower case, a filter such as hr_% therefore finds nothing and the schema comes out without those procedures. Filters should match ordinary names there, even though names deliberately quoted in upper case will then stop matching. Other databases must behave as they do today.

The three filter patterns are resolved for tags, then each non-null one goes through toUpperCase and is handed to getProcedures. That suits a database that folds unquoted identifiers to upper case. It is wrong for one that folds them to lower case, because getProcedures compares patterns with names as they are stored, and the comparison is normally case-sensitive. The user cannot work around it either: whatever case they type, the pattern leaves here in upper case. No exception is raised; the lookup simply returns no rows, so the result looks like a database with no matching procedures.

The driver already answers the question I need: DatabaseMetaData.storesLowerCaseIdentifiers says whether unquoted names are stored in lower case. I prefer that to testing for a product name, since it covers every database with this rule and needs no list to maintain. Dropping the case change altogether would be simpler, but a filter typed in lower case works today against an upper-case database, and that would break. So I keep upper case as the default and switch to lower case only when the driver says so. A database that stores mixed case still gets exactly the pattern it gets now.

Take the pattern hr_%. Under the present lines it is sent as HR_% to every database, so a procedure stored as hr_get_emp on a lower-case database is missed. With the change it goes out as hr_% there and the procedure is found, while an upper-case database still receives HR_%. A pattern typed as Get_Emp becomes GET_EMP everywhere today; afterwards it becomes get_emp on the lower-case database and stays GET_EMP on the others.

The case change has to stay after tag resolution, so that text coming out of a tag is folded too. A null pattern must remain null, because null tells JDBC not to narrow the search, so the small helper that picks the case passes it through. There is one real cost: on a lower-case database, a procedure or schema created with a quoted upper-case name can be matched by a filter today and will not be afterwards. I accept that, since unquoted names are the ordinary case and a single folded pattern cannot serve both. The extra metadata call can throw SQLException, which the method already declares, so it needs no new handling. The summary comment that says the patterns are upper-cased, and the one beside the resolving lines with the HR_% example, both become false and need rewording.

A test should use a connection whose metadata reports lower-case storage and check that hr_% reaches getProcedures unchanged, and that HR_% arrives there as hr_%. The same test with that flag false should see HR_% for both. It should also pin down that a null catalog or schema pattern stays null under either setting, and that a tag whose value has mixed case is folded after it is expanded. DbConnectionSchemaSource only constructs the builder and calls processSchema, and neither signature changes, so nothing has to follow there.

@@ -3,7 +3,8 @@
  * definition per procedure, each exposed as a root named after the procedure. processSchema
  * borrows a pooled connection and adds the scalar types and the shared Row, RefCursor and
  * ResultSet cursor definitions. It then lists procedures through X_getStoredProcedures, whose
- * filter patterns are tag-resolved and upper-cased, and reads each procedure's columns with
+ * filter patterns are tag-resolved and then lower-cased or upper-cased to suit the way the
+ * database stores identifiers, and reads each procedure's columns with
  * getProcedureColumns, sorting them into IN and OUT definitions by their JDBC column kind.
  * Overload numbers keep same-named procedures apart, cancellation is checked before each procedure
  * and each column row, and the connection is released on every exit path.
@@ -520,17 +521,29 @@
         }
         String procedurePattern = dbParams.isProcedureFilterEnabled() ? dbParams.getProcedureFilterPattern() : WILDCARD_PROCEDURE;
 
-        // Tags in a pattern are resolved against the tag data store before upper-casing, so a
-        // pattern like "hr_%" is sent as "HR_%".
-        cat = X_resolve(cat);
-        schemaPattern = X_resolve(schemaPattern);
-        procedurePattern = X_resolve(procedurePattern);
-
-        cat = cat != null ? cat.toUpperCase() : cat;
-        schemaPattern = schemaPattern != null ? schemaPattern.toUpperCase() : schemaPattern;
-        procedurePattern = procedurePattern != null ? procedurePattern.toUpperCase() : procedurePattern;
-
-        return conn.getMetaData().getProcedures(cat, schemaPattern, procedurePattern);
+        DatabaseMetaData metaData = conn.getMetaData();
+        boolean storesLowerCase = metaData.storesLowerCaseIdentifiers();
+
+        // Tags in a pattern are resolved against the tag data store before the case is changed, so
+        // text that comes from a tag is converted as well.
+        cat = X_toStoredCase(X_resolve(cat), storesLowerCase);
+        schemaPattern = X_toStoredCase(X_resolve(schemaPattern), storesLowerCase);
+        procedurePattern = X_toStoredCase(X_resolve(procedurePattern), storesLowerCase);
+
+        return metaData.getProcedures(cat, schemaPattern, procedurePattern);
+    }
+
+    /**
+     * Converts a filter pattern to the case in which the database stores unquoted identifiers. A
+     * pattern like "hr_%" stays "hr_%" when names are stored in lower case and becomes "HR_%" for
+     * every other database. A null pattern stays null, so it still does not narrow the search.
+     */
+    private static String X_toStoredCase(String pattern, boolean storesLowerCase) {
+        if (pattern == null) {
+            return null;
+        }
+
+        return storesLowerCase ? pattern.toLowerCase() : pattern.toUpperCase();
     }
 
     private static final String WILDCARD_PROCEDURE = "%";
